Long folded replies can be cut far too short when their first line is short, for example a greeting followed by a line break. Most of the visible lines disappear, and the trailing "..." may be missing too. A folded reply should fill the allowed lines whatever the length of its first line. It should end in "..." and still leave room for the expand label.

When the last visible line is too full for the ellipsis and the label, `truncateWithEllipsis` estimates how much text to keep. It takes `getLineRight(0) * maxLines`, subtracts `expandWidth`, and scales the text length by that distance over the measured width of the whole text. This only holds if every visible line is about as wide as line 0. A reply that opens with a short line and a line break violates that, so the estimate shrinks to almost nothing. If the first line is blank, the distance even becomes negative.

Suppose `maxLines` is 3, the layout is 300 wide, every letter is 10 wide and `expandWidth` is 50. For "Hi", a newline and 100 unbroken letters, line 0 ends at 20, so the distance is 60 - 50 = 10. The text measures roughly 1020 for 103 characters, so the estimate keeps one character, "H". The loop then asks for the right edge of line index 2 in a text that has only one line. Nothing checks that this line exists. The call can throw, in which case the catch block logs the failure and "..." is never appended.

The layout already knows where the last visible line ends, and the branch for a last line with room uses `getLineEnd(lastLine)` for exactly that. I want both cases to start from this cut and then drop one emoji-aware character at a time while the line is too full. In the example the cut keeps 63 characters, the newline included. The last line shrinks from 300 to 240 after six drops, because 250 + 50 still reaches 300, and then "..." is appended. A reply of 100 unbroken letters gives 84 letters both ways: today the estimate keeps 85 and the loop drops one, while the new cut keeps 90 and drops six. I could instead sum the width of each visible line to repair the estimate, but it would still be an approximation of a position the layout gives directly. Starting at the line end also keeps the loop short, since it only has to free the reserved width.

The room check needs some care, because shortening the text can make it wrap into fewer lines. If the last visible line no longer exists, there is nothing left to trim, so the check must report room instead of asking for that line. It must also stop on empty text, or a view narrower than the reserved width would keep asking for a length of -1 when one line is allowed. When the last line already has room, the loop does not run and the cut is the same as today. The trailing newline is still removed before "..." is appended.

A test should pin down a reply with a short first line, one with a blank first line and one of evenly full lines. Each should keep its visible lines, end in "..." and leave the reserved width free. A case with emoji near the cut is also worth having, since the trimming has to drop whole emoji.

@@ -160,29 +160,13 @@
                     context.resources.getDimension(R.dimen.size_10_dp).toInt() +
                     DimenUtils.dp2px(context, 4f)
             val lastLine = maxLines - 1
-            // True when the last visible line is too full to also hold the ellipsis and label.
-            val ellipsisOnSameLine = tvContent.layout.getLineRight(lastLine) + expandWidth >= tvContent.layout.width
-
-            if (ellipsisOnSameLine) {
-                val desDistance = tvContent.layout.getLineRight(0) * maxLines - expandWidth.toFloat()
-                val subStr = EmojiReader.emojiAwareSubSequence(
-                    tvContent.text,
-                    0,
-                    (EmojiReader.emojiAwareLength(tvContent.text) * desDistance / tvContent.paint.measureText(tvContent.text.toString())).toInt()
-                )
-                tvContent.text = subStr
-                // The estimate can still overflow, so one emoji-aware character is dropped at a
-                // time until the last line leaves room for the reserved width.
-                while (tvContent.layout?.getLineRight(lastLine)!! + expandWidth >= tvContent.layout.width) {
-                    tvContent.text = EmojiReader.emojiAwareSubSequence(
-                        tvContent.text,
-                        0,
-                        EmojiReader.emojiAwareLength(tvContent.text) - 1
-                    )
-                }
-            } else {
-                // When the last line has room, the text is cut at the end of that line.
-                tvContent.text = tvContent.text.subSequence(0, tvContent.layout!!.getLineEnd(lastLine))
+            // The text is first cut at the end of the last visible line.
+            tvContent.text = tvContent.text.subSequence(0, tvContent.layout!!.getLineEnd(lastLine))
+            // That line may be too full for the ellipsis and label, so one emoji-aware character is
+            // dropped at a time until it leaves room for the reserved width.
+            while (isLineTooFull(tvContent, lastLine, expandWidth.toFloat())) {
+                val shorterLength = EmojiReader.emojiAwareLength(tvContent.text) - 1
+                tvContent.text = EmojiReader.emojiAwareSubSequence(tvContent.text, 0, shorterLength)
             }
 
             // A trailing newline would push "..." onto a new line, so it is removed first.
@@ -195,6 +179,16 @@
             // whatever state it had reached.
             LogDispatcher.v(TAG, "truncateWithEllipsis failed: $e")
         }
+    }
+
+    // True when the line cannot also hold reservedWidth. Shortened text may wrap into fewer lines,
+    // and a line that no longer exists needs no further cutting.
+    private fun isLineTooFull(tvContent: TextView, line: Int, reservedWidth: Float): Boolean {
+        val layout = tvContent.layout
+        if (tvContent.text.isEmpty() || line >= layout.lineCount) {
+            return false
+        }
+        return layout.getLineRight(line) + reservedWidth >= layout.width
     }
 
     @Suppress("SameParameterValue")
